The generator's output face is fixed the moment it is placed. Its facing comes only from the placement context, so a generator placed the wrong way round has to be broken and placed again to move its output side. It also keeps its facing when it is part of a structure or template that gets rotated or mirrored, so its output ends up pointing at the wrong neighbour. Players should be able to turn a placed generator's output face by sneaking and using it with an empty hand. Rotated or mirrored placements should turn the facing along with the rest of the build.

Today the only place FACING gets a value other than the NORTH default is m_5573_. It takes the placement context's horizontal direction, flips it with m_122424_ and stores that. After placement nothing in the block ever writes FACING again. The block entity reads FACING from its state as the single side it pushes energy out of and exposes its capability on. The cable block also reads it from the generator's state to decide whether it is connected. So the facing chosen at placement is permanent, short of mining the block and placing it again.

There are two gaps here. The first is the player-facing one. The only interaction the block has is m_6227_, and a server-side use opens EguGeneratorMenu whenever the player is a ServerPlayer and the block entity at pos is an EguGeneratorBlockEntity. No gesture changes where the output goes. The second gap is quieter. The block does not override m_6843_ or m_6943_, the rotate and mirror hooks that structure templates and similar tools call on each placed state. The inherited behaviour returns the state unchanged. If a saved build holding a generator wired to a cable on its north side is placed rotated a quarter turn, the cable ends up east and the generator still faces north.

For the player gesture I want a sneak-use with an empty hand to turn the output one step clockwise. Checking both conditions keeps the ordinary click, and a sneak-click with an item in hand, behaving as before, so menu access is not lost. Sneaking with an empty hand is the usual "wrench without a wrench" convention. It also needs no new item, which would mean touching registration and assets in other files. Rotating clockwise by one step, rather than cycling through all six directions or picking the face that was hit, fits the property. FACING is BlockStateProperties.f_61374_, the horizontal facing set by m_5573_, so any direction outside the four horizontal ones would be rejected. Direction.m_122427_ on a horizontal direction always stays horizontal. Four uses bring the block back to where it started.

The order inside m_6227_ matters. The present method returns SUCCESS on the client before doing anything else. If the sneak check went after that, the client would claim the click while only the server rotated. That is harmless, but it is clearer to decide the sneak case first on both sides. So the new branch goes ahead of the f_46443_ check. It writes the new state only when f_46443_ is false, and it returns InteractionResult.m_19078_ of f_46443_, which is SUCCESS on the client and CONSUME on the server. These are the same results the non-sneak path already gives on each side. The comment over the client check has to say it now covers every other click, because the sneak case no longer reaches it.

Writing the state uses m_46597_, which sets the block with full update flags. That matters for two reasons. Neighbours get notified, so an adjacent cable probably re-checks its connection through its neighbour-change handling and notices the generator now faces elsewhere. And the chunk hands the new state to the existing block entity rather than replacing it, so the stored energy survives the turn. The block entity reads its output direction from m_58900_() at the point of use, so it picks up the new face on the next tick. Whether it caches a capability per side that needs invalidating on a state change still has to be checked on that side. Nothing in this block can do that invalidation for it.

For rotation and mirroring I follow the standard pattern for a facing property. Rotate maps the stored facing through Rotation.m_55954_. Mirror is expressed as a rotation obtained from Mirror.m_54846_ for the current facing and then applied with m_60717_. Routing mirror through rotate keeps one code path that writes FACING for structure transforms. These need imports of Mirror and Rotation from the block package. The class header and the comment on m_5573_ both currently state that the placement choice is final. Those become false, so they have to be reworded to say the placement value is the starting face, later changed by a sneak-use or by rotating the block.

I put the one-step turn in a small private static helper next to the interaction code. It reads FACING, calls m_122427_ and sets the result back. That keeps m_6227_ readable and gives the turn a name. I considered reusing m_6843_ with Rotation.CLOCKWISE_90, but calling a transform hook from an interaction handler obscures intent. It would also couple the wrench behaviour to whatever anyone later makes the structure rotation do.

Take a generator whose state has FACING NORTH. Today a sneaking player with an empty hand who uses it gets the menu, and the state still says NORTH afterwards. Under the new lines the server sets FACING to EAST and opens no menu. Three more such uses give SOUTH, WEST and NORTH again. A non-sneaking click, or a sneaking click while holding any item, still opens the menu exactly as it does now. For structures, a template holding the same NORTH-facing generator placed with CLOCKWISE_90 currently yields NORTH. With the override it yields EAST. A FRONT_BACK mirror applied to an EAST-facing generator yields WEST, and a NORTH-facing one under that mirror stays NORTH, as mirroring across that axis should.

Callers that read FACING keep working unchanged. They only read it with m_61143_, and the property itself, its values and the default are untouched. Placement still produces the flipped context direction, so any assertion that a freshly placed generator faces SOUTH or WEST holds. The saved block state format does not change either. FACING was already serialized, and only its value can now change after placement. The one behaviour difference a player or caller would notice is that an empty-handed sneak-use on the server no longer opens the menu. That is the point of the feature.

Edge cases are few. If the block entity is missing or of another type, the sneak branch still rotates, because it only touches the block state, and the menu path keeps its existing type check. An off-hand use with an empty off hand while the main hand holds something still triggers the turn, since the check uses whichever hand the event names. The main-hand event also fires first and consumes the click, so in practice the turn only happens on the main hand when that hand is empty, or on the off hand if the main-hand event passes.

A test should pin down four things. A sneaking, empty-handed use on the server advances FACING one step clockwise and wraps from WEST back to NORTH. A non-sneaking use leaves FACING as placed. m_6843_ with CLOCKWISE_90 maps NORTH to EAST. And m_6943_ with FRONT_BACK maps EAST to WEST while leaving NORTH alone.

@@ -2,7 +2,9 @@
  * Defines the generator block, which stores a FACING direction and is backed by
  * EguGeneratorBlockEntity. Its ticker drives generation and output every tick, and using it opens
  * EguGeneratorMenu. The facing picked at placement is later read by the block entity as its only
- * output side and its only energy-capability side.
+ * output side and its only energy-capability side. A sneaking player with an empty hand turns that
+ * facing one step clockwise instead of opening the menu, and structure rotation or mirroring turns
+ * it along with the rest of the build.
  */
 package com.zenlario.generatooooor;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -57,10 +61,27 @@
 
     /**
      * The facing comes from the placement context through m_122424_. Whatever value it ends up as
-     * becomes the block's single output face.
+     * becomes the block's starting output face; it can be turned later by a sneaking, empty-handed
+     * use or by rotating the block.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the output face with the rest of a rotated structure, so a generator keeps pointing at
+     * the same neighbour it pointed at before the rotation.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is applied as the rotation that the mirror implies for the current facing, so
+     * FACING is only ever written through m_6843_ for structure transforms.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -81,8 +102,19 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // With f_46443_ set, the click reports SUCCESS and opens nothing here; the screen is
-        // opened only through the openScreen call below.
+        // A sneaking use with an empty hand turns the output face instead of opening the menu. It
+        // is decided on both sides so the client claims the click too, but only the server writes
+        // the new state; m_46597_ keeps the block entity and notifies neighbouring cables.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                level.m_46597_(pos, turnOutput(state));
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // For any other click with f_46443_ set, the click reports SUCCESS and opens nothing here;
+        // the screen is opened only through the openScreen call below.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -108,4 +140,12 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns state with its output face moved one step clockwise. FACING is horizontal, so four
+     * turns bring the generator back to its starting face.
+     */
+    private static BlockState turnOutput(BlockState state) {
+        return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+    }
 }
